The job autocomplete modal lists its suggestions in one uniform style, so nothing shows which part of a label corresponds to what the user typed. With several similar job titles on screen, the user has to read each row in full to find the right one.

Show the matching parts of each suggestion in bold. Case and accents should not matter, several typed words should each be picked out, and a match should count only where a word begins. The wording of the suggestions and the value handed back when one is tapped must stay as they are.

Each row in the suggestion list is a `Text` that receives `item.label` as a plain string with the body typography. The screen also holds the typed text in `query`, but the rows make no use of it. A user who types `chef pro` sees "Chef de projet" drawn in one style from end to end, and the same goes for every neighbouring suggestion. Everything needed to mark the match is already on this screen, so the gap is purely one of presentation.

The natural tool is an `AnnotatedString`: `Text` accepts one in place of a `String`, and it carries spans alongside unchanged characters. I append the whole label once and then add bold spans over index ranges, so the text itself cannot differ from what is shown today. Splitting the label into several `Text` elements would complicate wrapping and accessibility for no benefit. I pick weight over colour because bold depends on no particular theme colour. It does rely on the body style not being bold already, which is probably the case but is worth checking on a device.

A simple case-insensitive `indexOf` of the whole query would be shorter, but it fails on ordinary input. The string `chef pro` does not occur contiguously in "Chef de projet", so nothing would be marked. I therefore split the query on spaces, drop the empty pieces and look for each word separately. For that label, `chef` gives the range 0 to 4 and `pro` gives 8 to 11, with exclusive ends. The row then shows "Chef" and "pro" in bold, where today it shows no emphasis at all.

Accents matter too, because people often leave them out when they type on a phone. I compare folded copies of the label and the query, in which each character is decomposed with `Normalizer`, reduced to its first character and lowercased. With the query `ingenieur` and the label "Ingénieur", the folded label is `ingenieur`, so the range 0 to 9 is marked and the accent is still displayed. Folding one character to exactly one character is deliberate: an index in the folded copy is then also a valid index in the label. Normalising the whole string and stripping the marks could shift the positions whenever the label itself contains separate combining marks.

That choice has limits I accept. A label stored with separate combining marks keeps those marks in its folded copy, so an unaccented query may miss it, and the ligature "œ" is not treated as "oe". In both cases the row simply has less emphasis or none, which is no worse than what it shows now.

I also restrict matches to the beginning of a word. If every occurrence counted, a single typed letter would scatter bold characters across each label and make the list harder to read. A match counts when it starts at index 0 or when the preceding character is neither a letter nor a digit, which also covers words after an apostrophe, a hyphen or an opening bracket. With the query `te` and the label "Architecte technique", occurrences start at 5, 8 and 11, and only the last one is marked, as the range 11 to 13. If the search service also matches in the middle of words, such a suggestion still appears in the list, just without bold there. The loop moves forward by one character after each occurrence, so a rejected one cannot hide an overlapping one that does start a word.

An empty query, or one made only of spaces, yields no words and therefore no spans. This is why the empty pieces have to be filtered out: an empty word would be found at every position and produce pointless empty ranges. A repeated word, or two words of which one is a prefix of the other, can style the same characters twice. That is harmless because both spans set the same weight.

There is a timing detail as well. The typed text changes at once, while the results probably arrive a little later, so for a moment the rows of the previous search are marked against the newer query. The label and the query are both passed at the time of drawing, so the ranges always fit the label being drawn, and the emphasis settles when the new results arrive. I wrap the computation in `remember` keyed on `item.label` and `query`, which avoids folding the label again when a row recomposes for some other reason.

Selection does not change. The result is still built from `item.value ?: item.label`, both plain properties of the item, so the annotated text never reaches the previous entry. The comment at the top of the screen and the KDoc of `ReferentialScreen` both describe the list, so they should mention the emphasis too.

Tests can render the modal with known results and read the annotated text from the semantics of the row. They should pin down the two ranges for `chef pro`, the accented "Ingénieur" case, the single range for `te` in "Architecte technique", and the absence of spans for a blank query. One more check should assert that the plain text of each row equals its label, since that is the promise most easily broken by a later rewrite.

@@ -1,8 +1,8 @@
 /*
  * Autocomplete modal built on OptinCvAutocompleteViewModel. The query lives in composition state
  * and the suggestions come from the view model. Each keystroke both stores the text and triggers a
- * search, and the list renders the view model's results. A picked row is returned through the
- * previous back stack entry's SavedStateHandle.
+ * search, and the list renders the view model's results, with the words that match the query in
+ * bold. A picked row is returned through the previous back stack entry's SavedStateHandle.
  */
 package app.ui.vitae
 
@@ -21,10 +21,15 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavHostController
 import app.buttons.HWIconButton
@@ -35,11 +40,16 @@
 import com.beldevan.android.R
 import components.HwTextField
 import org.koin.androidx.compose.koinViewModel
+import java.text.Normalizer
+
+/** Style of the parts of a suggestion that match the typed text. */
+private val MatchStyle = SpanStyle(fontWeight = FontWeight.Bold)
 
 /**
  * Opt-in CV job autocomplete modal: a search field and the referential's job suggestions. Tapping a
  * suggestion pops the modal and hands its value (its label when it has none) back to the previous
- * entry as an [OptinCvAutocompleteResult], keyed by the class name; back returns nothing.
+ * entry as an [OptinCvAutocompleteResult], keyed by the class name; back returns nothing. The parts
+ * of a suggestion that match the typed text are shown in bold.
  */
 @Composable
 fun ReferentialScreen(navController: NavHostController) {
@@ -72,7 +82,8 @@
             // toList() hands items() a list snapshot of the current results.
             items(viewModel.results.toList()) { item ->
                 Text(
-                    text = item.label,
+                    // Only the styling depends on the query; the characters are those of the label.
+                    text = remember(item.label, query) { highlightMatches(item.label, query) },
                     style = LocalTypography.current.body,
                     modifier = Modifier
                         .fillMaxWidth()
@@ -95,3 +106,34 @@
         }
     }
 }
+
+/**
+ * Returns [label] with every word of [query] set in [MatchStyle] wherever it begins a word of the
+ * label. Case and accents are ignored; a blank query leaves the label unstyled.
+ */
+private fun highlightMatches(label: String, query: String): AnnotatedString {
+    val foldedLabel = label.foldForMatching()
+    val words = query.foldForMatching().split(' ').filter { it.isNotEmpty() }
+
+    return buildAnnotatedString {
+        append(label)
+        for (word in words) {
+            var start = foldedLabel.indexOf(word)
+            while (start >= 0) {
+                // Matches inside a word are skipped, or a single letter would mark half the row.
+                if (start == 0 || !foldedLabel[start - 1].isLetterOrDigit()) {
+                    addStyle(MatchStyle, start, start + word.length)
+                }
+                start = foldedLabel.indexOf(word, startIndex = start + 1)
+            }
+        }
+    }
+}
+
+/**
+ * Lowercases the text and drops its accents. Each character gives exactly one character, so an
+ * index in the folded text is also valid in the original.
+ */
+private fun String.foldForMatching(): String =
+    map { Normalizer.normalize(it.toString(), Normalizer.Form.NFD).first().lowercaseChar() }
+        .joinToString(separator = "")
